Several IM screen tests check only half of the behaviour they describe. The cleared-search test would pass even if group search never showed anything. The mention test does not notice a picker that opens on ordinary typing. A mention, picture tap or friend request that opens a second screen goes unseen, and so does a friend request started next to the "already friends" toast. Please cover the other half: a search that stands or is typed again shows the group, plain typing opens nothing, and each trigger opens exactly one screen. Keep every existing check.

The cleared-search test is where the gap is easiest to see. It types 读书, clears the field, moves the clock on by a second, gives any reply time to arrive and asserts that groupRl is GONE. That is the right assertion for a cleared field, but it is also what a search that does nothing at all probably gives. If the text listener were dropped or the result handler never showed the section, the test would stay green.

The chat tests lean the other way. The mention test appends "@" and builds a picker from the first intent the chat recorded. It never asks what happens for any other character, so a listener that opened the picker on every change would pass. The picture test has a similar blind spot: it reads the first started intent, compares the class name, and leaves any second intent in the queue unread.

The invite test has a comment saying the button shows a toast instead of starting the friend request, yet the code after the second tap only waits for the toast. A screen that showed 当前已经是好友 and also opened the request page would satisfy it. The word "instead" is a claim that nothing currently verifies.

The common cause is that each of these tests looks for one expected sign and stops there. What I need is a way to say that a screen started nothing, and a way to say that it started one thing only. The shadow already offers both peekNextStartedActivity and nextStartedActivity, and the invite test uses the two of them, so no new machinery is required.

I start with assertStaysPut, which idles the main looper, peeks at the next started intent and asserts it is null, with a message naming the screen and the component it started. Idling first matters, because a start that was posted rather than made directly would otherwise slip past the check. Peeking rather than taking leaves the queue as it was, which suits a check that only looks.

On top of that sits onlyRoute, which takes the next intent, fails with a readable message if there is none, and then calls assertStaysPut to rule out a second. Today a picture tap that starts nothing ends in a bare null failure at the component access; with onlyRoute the failure says that the screen started no screen. The mention, picture and friend-request tests can all use it, and their existing assertions on class, member name and userId stay in place.

I considered writing the null assertion directly in each test instead. It would be fewer names, but the idle step is easy to forget and its absence would make the check weaker without any sign of it. Keeping the idle and the assertion together is worth two small helpers.

For plain typing I add a case that appends 大, 家 and 好 one at a time, as a keyboard delivers them, and asserts that the field reads 大家好 and that the chat stays put. Checking the field's text first proves the input landed, so the quiet result means something. Then I empty the field and check again, since removing text also runs the change listener. I do not follow the plain text with an "@" in the same test: whether a mention should open straight after other characters is a separate rule, and I have no basis here for fixing it.

Take a chat that opens the picker on any character. Under the present test, the single "@" records a picker intent, the picker lists 村长老李, and everything passes. Under the new case, 大 already records an intent, so assertStaysPut finds a non-null value and fails with a message that names the chat and the picker's component. With a correct chat, the three characters record nothing and the "@" case still receives its one intent.

Search gets a helper too, because three tests now open the same page and differ in what is typed. searchFor takes the texts in order, sets each in turn, and then moves the looper clock on by one second. The order matters: all texts go in before the clock moves, so the cleared case still clears before a delayed search can run. The long wait for a late reply stays in the cleared test alone, since only a test that expects nothing has to wait out the whole period; the positive ones can stop as soon as the result is there.

The first positive case leaves 读书 standing and waits until groupRl is VISIBLE and some text on the page contains 读书会. I want both conditions. Visibility alone could be satisfied by a section that shows up empty, and text alone could come from a row that is bound but sits in a hidden section, as the view walk does not look at visibility. The input field cannot satisfy the text condition by itself, since it holds 读书 and not 读书会. I match with contains rather than equality so that a member count or similar beside the name does not matter.

The second positive case types 读书, clears it, and types 读书 again before the second has passed. It guards against the opposite mistake to the one the cleared test covers: a clear that shuts off later searches along with the pending one. With a search that never runs, the present test sees GONE and passes, while both new cases time out in until. With a working search, the cleared test sees GONE as before, and the two others see the section with the group in it.

Both positive cases rest on the stub server answering a group search for 读书 with 读书会. That is probably so, because the cleared test allows time for just such a reply to come back, but it still has to be checked when the tests run. If the stub had no such answer, the cleared test would have been guarding against nothing, which would itself be worth knowing.

Apart from that I need one import, assertNull, and a few more words in the opening comment, which describes the helpers and should mention the new ones. In the invite test the final check goes after the toast, when the button's work has shown its result, so a request started before or beside the toast is caught. No wording, timing or expectation in the existing assertions changes; the tests only ask for more.

@@ -5,7 +5,9 @@
  * idles the main looper, so work the screen posted is done when it returns. views walks the
  * window's view tree and texts collects every TextView's text, so tests find widgets by type or
  * wording rather than by id. Several tests follow the intent one screen records on its shadow and
- * build the next screen from it.
+ * build the next screen from it. onlyRoute hands over such an intent after checking that no second
+ * one follows, assertStaysPut checks that a screen started nothing, and searchFor opens the search
+ * screen with texts typed into it.
  */
 package com.teltavik.pmvideo.ui.im
 
@@ -32,6 +34,7 @@
 import io.rong.imkit.utils.RouteUtils
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,15 +89,67 @@
      */
     private fun texts(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The chat's input. single() fails unless the chat has exactly one EditText. */
+    private fun messageBox(chat: Activity): EditText = views(chat.window.decorView).filterIsInstance<EditText>().single()
+
+    /**
+     * Fails if a start is recorded that no test has taken yet. The looper is idled first, so a
+     * start that was only posted counts too.
+     */
+    private fun assertStaysPut(a: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(a).peekNextStartedActivity()
+        assertNull("${a.javaClass.simpleName} started ${started?.component}", started)
+    }
+
+    /** Takes the intent the screen started, and fails if there is none or if a second one follows. */
+    private fun onlyRoute(a: Activity): Intent {
+        val intent = checkNotNull(shadowOf(a).nextStartedActivity) { "${a.javaClass.simpleName} started no screen" }
+        assertStaysPut(a)
+        return intent
+    }
+
+    /**
+     * Opens search and sets each text in turn. The clock moves only after the last one, so a
+     * delayed search for an earlier text has not run by the time the next text replaces it.
+     */
+    private fun searchFor(vararg typed: String): SearchAllActivity {
+        val search = start<SearchAllActivity>(Intent(RuntimeEnvironment.getApplication(), SearchAllActivity::class.java))
+        typed.forEach { search.binding.etContent.setText(it) }
+        // idleFor moves the looper clock a second on, running anything the text changes posted
+        // with a delay up to then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return search
+    }
+
+    /**
+     * Both halves are needed: texts also reads hidden views, and a visible section could still be
+     * empty.
+     */
+    private fun showsReadingClub(search: SearchAllActivity) =
+        search.binding.groupRl.visibility == View.VISIBLE && texts(search).any { "读书会" in it }
+
     @Test
     fun typingAtInTheGroupListsItsMembers() {
         val chat = readingClub()
-        // single() fails unless the chat has exactly one EditText. Appending "@" to it is what
-        // starts the member picker checked next.
-        views(chat.window.decorView).filterIsInstance<EditText>().single().append("@")
-        val picker = start<Activity>(shadowOf(chat).nextStartedActivity)
+        // Appending "@" is what starts the member picker checked next.
+        messageBox(chat).append("@")
+        val picker = start<Activity>(onlyRoute(chat))
         assertTrue(picker is MyMentionMemberSelectActivity)
         assertTrue("村长老李" in texts(picker))
+    }
+
+    @Test
+    fun plainTextInTheGroupOpensNoPicker() {
+        val chat = readingClub()
+        val box = messageBox(chat)
+        // one character at a time, as a keyboard delivers them
+        listOf("大", "家", "好").forEach { box.append(it) }
+        assertEquals("大家好", box.text.toString())
+        assertStaysPut(chat)
+        // Taking the text out again is a change as well.
+        box.setText("")
+        assertStaysPut(chat)
     }
 
     @Test
@@ -103,7 +158,7 @@
         // The match is on the whole row text, sender name then the picture placeholder. No match,
         // or more than one, fails the test.
         views(chat.window.decorView).filterIsInstance<TextView>().single { it.text == "村长老李: [图片]" }.performClick()
-        assertEquals(MyPicturePagerActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+        assertEquals(MyPicturePagerActivity::class.java.name, onlyRoute(chat).component!!.className)
     }
 
     @Test
@@ -115,7 +170,7 @@
         until { button() != null }
         button()!!.performClick()
         until { shadowOf(invites).peekNextStartedActivity() != null }
-        val request = shadowOf(invites).nextStartedActivity
+        val request = onlyRoute(invites)
         assertEquals(RequestFriendActivity::class.java.name, request.component!!.className)
         assertEquals("10002", request.getStringExtra("userId"))
         var accepted = false
@@ -127,6 +182,7 @@
         // request.
         button()!!.performClick()
         untilToast("当前已经是好友")
+        assertStaysPut(invites)
     }
 
     @Test
@@ -172,14 +228,23 @@
 
     @Test
     fun searchClearedBeforeItRunsShowsNoGroups() {
-        val search = start<SearchAllActivity>(Intent(RuntimeEnvironment.getApplication(), SearchAllActivity::class.java))
-        search.binding.etContent.setText("读书")
-        search.binding.etContent.setText("")
-        // idleFor moves the looper clock a second on, running anything the text changes posted
-        // with a delay up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val search = searchFor("读书", "")
         // time for a search that still ran to come back from the backend stand-in
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(View.GONE, search.binding.groupRl.visibility)
     }
+
+    @Test
+    fun searchLeftStandingShowsTheGroup() {
+        // Without this the cleared search above would also pass on a screen that never searches.
+        val search = searchFor("读书")
+        until { showsReadingClub(search) }
+    }
+
+    @Test
+    fun searchTypedAgainAfterClearingShowsTheGroup() {
+        // Clearing drops the search that was pending, not the one typed after it.
+        val search = searchFor("读书", "", "读书")
+        until { showsReadingClub(search) }
+    }
 }
